On an exhibitor with several locations, the detail list's row count disagrees with its row layout. The locations section is only counted once the handout row (row 0) has been built. Until then the list reports too few rows, and the first rows after the description are drawn as the wrong section. Once row 0 is built, the count jumps without the list being told, which the list view is likely to reject.

The number of location rows should be known as soon as the exhibitor is loaded, just like the media and session counts. The row count, drawing, taps and long presses should then all agree from the first layout. The map button should behave as it does today.

The detail list is laid out as three fixed rows, then the locations, media and sessions sections. Each section is sized by a row count that includes its banner. numMediaData and numSessions are settled at the end of BeforeActivityCreated. numLocations is different: it is only assigned inside DefinesListViewItemView when itemIndex is 0, in the block that builds the handout view. The header comment of the class even says so. Yet NumDefinesListViewItems adds numLocations into the total, and every section branch of the row, click and long-click mapping is bounded or offset by 3 + numLocations.

A list adapter asks for its count before it asks for any row. So the first count the list sees treats numLocations as its initial 0.

Take an exhibitor with three locations, no media and two sessions. numSessions becomes 3 (two sessions plus the banner). Before row 0 is built, the count is 3 + 0 + 0 + 3 = 6, and position 3 is mapped to the sessions banner. As soon as row 0 is built, numLocations becomes 4. The count silently turns into 10, and position 3 now means the locations banner. Rows drawn in the first pass are in the wrong section. A tap that lands before a redraw can launch a session detail where a location was meant. The adapter's count also changes with no notifyDataSetChanged, which ListView probably treats as an illegal state. An exhibitor with zero or one location is unaffected, because numLocations stays 0 either way.

The fix is to compute numLocations where the other counts are computed, right after the exhibitor has been settled by id or by name. I put it next to the cached url and email. That is after the name fallback may have replaced exhibitorData, so the count comes from the record that is actually shown. The rule stays the same: one location yields no section, because it already appears as the title's subtitle, and n > 1 locations yield n + 1 rows.

One small difference is intended. A non-positive GetNumLoc now gives 0 rather than whatever value came back. That value could never be a valid row count anyway.

I considered the alternative the code half suggests. Row 0 could keep computing the count and then call notifyDataSetChanged on the adapter. That still leaves the first layout pass, and any click, working from a wrong count. It also makes the positions depend on the order in which the list happens to request rows. Settling the count up front removes that ordering dependency entirely.

Row 0 still needs some of what it did before. It sets loc, which the map handout uses for logging. It also decides whether the map button is enabled from the first location. That decision used to hang off the mutated numLocations, but it really means "there is at least one location", including the single-location case where numLocations ends up 0. So that block now tests exhibitorData.GetNumLoc() > 0 directly and leaves numLocations untouched. With one location, the map button is still resolved against that location exactly as before. With none, the disabled-or-hidden branch is unchanged. The comments that describe where numLocations is computed have to change with it: the class header, the field doc for the counts, and the one above the row 0 block.

Nothing else needs to move. The row, click and long-click branches already read numLocations only as an offset. Once the offset is fixed before the list exists, they all agree.

For the example above, the count is now 10 from the start. Position 3 is the locations banner, 4 to 6 are the locations, 7 is the sessions banner, and 8 and 9 are the sessions. An exhibitor with nothing attached still reports 3 rows. A test should create the activity for a multi-location exhibitor and read getCount before requesting any view, expecting 3 plus the locations plus one. It should then check that position 3 renders the locations banner. A single-location exhibitor should still report the plain fixed-row count and still get an enabled map button when a map name is found.

@@ -4,8 +4,8 @@
  * row counts. SetHandler puts the list under a title header. DefinesListViewItemView and the click
  * and long-click handlers all map a position to the same layout: three fixed rows (handouts,
  * title, description), then location, media and session sections, each led by a banner row. The
- * counts numLocations, numMediaData and numSessions are shared by all of these, and numLocations
- * is only set when row 0 is built.
+ * counts numLocations, numMediaData and numSessions are shared by all of these, and all three are
+ * settled in BeforeActivityCreated, before the list first asks for its row count.
  */
 package com.norbera.common;
 
@@ -67,7 +67,8 @@
 	private DefinesDescriptionView descriptionView;
 	/**
 	 * Each of these counts includes the section's banner row when it is nonzero, so they are row
-	 * counts rather than item counts.
+	 * counts rather than item counts. All three are set in BeforeActivityCreated and do not change
+	 * afterwards.
 	 */
 	private int numMediaData = 0;
 	private int numLocations = 0;
@@ -150,6 +151,20 @@
 		url = exhibitorData.GetURL();
 		email = exhibitorData.GetEmail();
 
+		// Settled here, together with the media and session counts below, so that the row count
+		// and every position mapping agree from the first layout pass.
+		// A single location gets no section (it already appears as the title's subtitle).
+		// Several get a banner plus one row each, so 3 locations give 4 rows.
+		numLocations = exhibitorData.GetNumLoc();
+		if (numLocations > 1)
+		{
+			numLocations += 1; // Banner
+		}
+		else
+		{
+			numLocations = 0;
+		}
+
 		titleView = new DefinesStandardMediaView();
 		titleView.setStoreImages(false);
 		titleView.SetDefaultIconImage("default_expo");
@@ -287,26 +302,16 @@
 	{
 		Context context = this.getBaseContext();
 
-		// A new handout view is built each time row 0 is requested. numLocations is also computed
-		// here, so the positions of the later sections depend on row 0 having been built first.
+		// A new handout view is built each time row 0 is requested. The section counts are
+		// already fixed, so building this row changes no positions.
 		if (itemIndex == 0)
 		{
 			handoutView = new DefinesHandoutView(this);
 
-			// A single location gets no section (it already appears as the title's subtitle).
-			// Several get a banner plus one row each, so 3 locations give 4 rows.
-			numLocations = exhibitorData.GetNumLoc();
-			if (numLocations > 0)
-			{
-				if (numLocations > 1)
-				{
-					numLocations += 1; // Banner
-				}
-				else
-				{
-					numLocations = 0;
-				}
-
+			// The map button looks at the first location whenever there is any, including a
+			// single one that has no section of its own.
+			if (exhibitorData.GetNumLoc() > 0)
+			{
 				loc = exhibitorData.GetLoc(0);
 
 				MapsXml maps = App.getManifest().getMapsXml();
